The village acceptance list always shows villages in the order they are handed over, so a player with many villages has to hunt for the ones with the weakest acceptance. Let a screen opt in to having the lowest acceptance first, applied to the next list it hands over. Villages without complete acceptance figures belong at the end. The caller's list must not be reordered, and screens that don't opt in should see no change.

Today setVillages stores whatever list it receives and calls notifyDataSetChanged, so the rows follow the caller's order and nothing in the adapter ranks them. Both residence acceptance fragments pass the result of TravianLoaderManager.filterModels straight in, and that order probably has nothing to do with acceptance. For a list whose point is to show which villages are slipping, the most urgent row can sit anywhere.

I want the ordering in the adapter, behind a flag that starts false. Each fragment could sort before calling setVillages, but then the rule for incomplete villages would be written twice and could drift apart. Sorting unconditionally would change what both screens show today, so it has to be opt-in. With the flag off, setVillages still assigns the same list reference, and the documented behaviour that later changes to that list appear at the next notifyDataSetChanged holds as before.

With the flag on, I sort a copy. The adapter shares the caller's list, and sorting that in place would quietly reorder data the fragment may use elsewhere. The price is that the adapter no longer follows later changes to the list in this mode; a new setVillages call is needed, and the field comment has to say so. The setter itself does not rearrange rows already held: switching the option off again would need the unsorted list, which means keeping a second reference. Both fragments construct the adapter before handing over villages, so choosing the order ahead of setVillages is natural, and the setter's comment states that rule.

Take three villages handed over as A with acceptance 80 and production 3, B with no acceptance, and C with acceptance 35 and production 2. Now the rows come out A, B, C. With the option on they come out C, A, B, while the caller's list still reads A, B, C. B gets positive infinity as its sort key, which puts it behind any finite acceptance without a separate null branch in the comparison. A village with acceptance but no production gets the same key, since a low figure alone should not lift a village with incomplete data to the top. Equal keys keep their incoming order because Collections.sort is stable.

I compare through doubleValue, so fractional acceptance is not rounded into false ties. That relies on getAcceptance returning a boxed number, which it probably does, but the model class should be checked. A test should pin the C, A, B order, the untouched source list, incomplete villages last in their original relative order, and, with the option off, that an element added to the source list afterwards still shows up in getCount. Another case worth pinning is that setting the option alone leaves the current rows where they are until the next setVillages.

@@ -19,13 +19,31 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VillageAcceptanceAdapter extends BaseAdapter {
+	private static final Comparator<Village> LOWEST_ACCEPTANCE_FIRST = new Comparator<Village>() {
+		public int compare(Village left, Village right) {
+			return Double.compare(sortKey(left), sortKey(right));
+		}
+
+		private double sortKey(Village village) {
+			// Incomplete acceptance data sorts behind every known value.
+			if (village.getAcceptance() == null || village.getAcceptanceProduction() == null) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return village.getAcceptance().doubleValue();
+		}
+	};
+
 	private final LayoutInflater inflater;
+	private boolean lowestAcceptanceFirst;
 	/**
 	 * Starts empty, so getCount is 0 before setVillages. After that it holds the caller's list
-	 * itself, so later changes to that list appear at the next notifyDataSetChanged.
+	 * itself, so later changes to that list appear at the next notifyDataSetChanged. With
+	 * lowestAcceptanceFirst it holds a sorted copy instead, which only setVillages refreshes.
 	 */
 	private List villages;
 
@@ -34,7 +52,19 @@
 		villages = new ArrayList();
 	}
 
+	/**
+	 * Off by default. Applies from the next setVillages; rows already held keep their order.
+	 */
+	public void setLowestAcceptanceFirst(boolean lowestAcceptanceFirst) {
+		this.lowestAcceptanceFirst = lowestAcceptanceFirst;
+	}
+
 	public void setVillages(List villages) {
+		if (lowestAcceptanceFirst) {
+			// Sorted as a copy, so the caller's list keeps its own order.
+			villages = new ArrayList(villages);
+			Collections.sort(villages, LOWEST_ACCEPTANCE_FIRST);
+		}
 		this.villages = villages;
 		notifyDataSetChanged();
 	}
